Changing the tempo at a beat-length marker on the system track always means opening the properties dialog and typing a new number of milliseconds. Tempo is usually thought of in beats per minute, and common changes such as doubling or halving the tempo, or nudging it by one bpm, mean working out the milliseconds by hand. The marker's right-click menu should offer these quick tempo changes directly, greying out any that would do nothing or give an unusable length. The help text should also show the tempo in bpm next to the length.

Today the event holds two numbers, the beat it sits on and the beat length `blen` in milliseconds. The only ways to change that length are a double click or the "Properties" item that `addToPopupEnd` puts in the popup. Both open `BLenProperties`. As far as I know of the program, the dialog reads `getBLen()` into an integer field, compares it with the typed value, and builds a fresh `IMPSBLenEvent(beat,n,true)` to replace this one. There is no way to say "twice as fast" or "one bpm slower" without converting to milliseconds by hand. The help text from `updateBigHelp` only says "Beat length of 500 ms from …", so the user never sees the tempo in the unit they most likely think in.

I want the popup to gain four commands: double tempo, half tempo, one bpm faster and one bpm slower. Each one should change the length on the spot. I also want the help line to show the bpm. Everything stays inside this class, because the popup is built here and the action listener is already this object.

For applying a new length, I can either copy the dialog's approach of building a replacement event and swapping it in, or change the field in place. The replacement path depends on code in the dialog that I would have to duplicate. It would also mean removing this object from the track while its own popup action is running. Changing in place is simpler. It also matches how `add` and `remove` already keep playback in step: after touching the track they call `track.getSong().updatePlayEvents(beat)`. That call probably recomputes the timing of plays from the system track by asking each length event for `getBLen()`. So I only need to store the new value and make the same call. I'll put this in a public `setBLen` so the logic lives in one place. It ignores values below one and values equal to the current length. It only touches the song and the help text when `track` is set, because an event built with the non-adding constructor has no track yet. The saved form does not change: `save` still writes 0x80 and the word taken from `blen`, five bytes as `layoutSave` says. So the stored format is untouched.

The conversions are plain arithmetic around 60000 ms per minute, which I keep in one constant. Doubling the tempo halves the length, using integer division. Halving the tempo doubles the length. The bpm nudges convert the length to a double bpm, add or subtract one, and convert back with `Math.round`. I work from the exact double bpm, not a rounded one, so repeated nudges don't drift more than they have to.

One helper computes the new length for a command, and both jobs use it. The popup uses it to decide whether an item is enabled: an item is greyed out exactly when the helper returns the current length. The action handler passes the helper's result to `setBLen`. Both places therefore agree on what a command does. An unknown command falls through to "unchanged", so a stray action string is harmless. "Properties" keeps its own branch and still opens the dialog as before.

The edge cases sit mostly at the ends of the range. `Math.round(double)` returns a long. If I cast that straight to int, a very slow target tempo could wrap around. So the helper computes a long candidate and returns the current length whenever the candidate is below one or above `Integer.MAX_VALUE`. Half tempo uses `2L*blen` for the same reason. One bpm slower only makes sense while the tempo is above one bpm, so I require `bpm>1`. Otherwise I would divide by zero or by a negative number.

With a length of 1 ms, double tempo gives max 0, which is rejected, so the item is disabled. One bpm faster gives 60000/60001 ≈ 0.99998, which rounds to 1, the same length, so it is disabled too. One bpm slower goes from 60000 to 59999 bpm, about 1.0000167 ms, which rounds to 1, also disabled. Half tempo gives 2 and stays available.

A length of 0 could in principle come in from a file, since the loading constructor takes whatever word it reads. Dividing by it for the bpm would give infinity. The help text only shows the bpm when `blen` is above zero, so it reads exactly as before in that case. The helper's `bpm>1` check passes for infinity, though, so the slower branch computes 60000/(infinity-1) = 0 and rejects it. The faster branch would compute 60000/(infinity+1) = 0 and reject it. Double tempo gives 0 and is rejected. Half tempo gives 0 and is rejected. So a zero-length event gets all four items greyed out, which is right.

Take a marker at 500 ms. Today its help reads "Beat length of 500 ms from …" and its popup has only "Properties". With the new lines the help reads "Beat length of 500 ms (120.0 bpm) from …". The popup lists Properties, then a separator, then the four tempo items, all enabled. Double tempo sets 250. Half tempo sets 1000. One bpm faster computes 60000/121 ≈ 495.87 and sets 496. One bpm slower computes 60000/119 ≈ 504.2 and sets 504. Each choice calls `updatePlayEvents(beat)` and refreshes the help, so the next hover already shows the new figures.

A second example is 333 ms. The bpm shown is `Math.round(180.18*10)/10.0`, which prints as 180.2. Double tempo gives 166 through integer division, which is the nearest the whole-millisecond format allows.

The bpm in the help text is rounded to one decimal with `Math.round(x*10)/10.0`. This keeps the line short and avoids pulling in a formatter the class doesn't use yet. Whole tempos print as "120.0", which is unambiguous.

I leave the "Properties" item first, after the existing separator, so the existing menu order stays as it is. The new items follow after a second separator. The menu labels double as action commands, the same way "Properties" already does. I keep them as private constants so the popup and the handler cannot disagree on spelling. The class comment gains a sentence saying the popup offers these quick changes, so it still describes the event honestly. The new `getBPM` accessor exposes the tempo for the help text and for anyone else who wants it, without changing `getBLen` or `getBeat`, which the dialog depends on.

Nothing the callers do today changes. The three constructors are untouched, so `IMPSSong`, `TrackLister`, `IMPSEvent` and `IMPSMultiEvent` build events exactly as before. The dialog still finds `getBLen` and `getBeat`. The picture drawn in `paint` does not depend on the length, so nothing needs repainting when the value changes. The help text is the only visible output that changes, and only by the added bpm figure.

A test should check that the helper returns 250, 1000, 496 and 504 for a 500 ms event under the four commands. It should check that a 1 ms event disables everything except half tempo. It should check that a zero-length event disables all four. It should check that `setBLen` ignores zero and negative values and an unchanged length. Finally, it should check that `updatePlayEvents` runs after a successful change when the event is on a track.

@@ -15,7 +15,8 @@
 
 /**
  * The length of a beat in milliseconds, from its beat on. It lives on the right-hand side of the
- * system track.
+ * system track. Besides the properties dialog, its popup menu offers quick tempo changes: double
+ * or half the tempo, and one beat per minute faster or slower.
  */
 public class IMPSBLenEvent extends IMPSEvent implements ActionListener
 {
@@ -23,6 +24,11 @@
 	private int blen;
 	public static ImageIcon img=null;
 	public static ImageIcon selimg=null;
+	private static final double MSPERMINUTE=60000.0;
+	private static final String DOUBLETEMPO="Double tempo";
+	private static final String HALFTEMPO="Half tempo";
+	private static final String FASTER="1 bpm faster";
+	private static final String SLOWER="1 bpm slower";
 
 	/**
 	 * A new event of the default length, not yet on a track.
@@ -78,13 +84,38 @@
 
 	public void updateBigHelp()
 	{
-		super.setBigHelp("Beat length of "+blen+" ms from "+this.getBeatTrack()
+		String bpm=blen>0 ? " ("+Math.round(getBPM()*10)/10.0+" bpm)" : "";
+		super.setBigHelp("Beat length of "+blen+" ms"+bpm+" from "+this.getBeatTrack()
 						 .beatToString(beat)+".");
 	}
 
 	public int getBLen()
 	{
 		return blen;
+	}
+
+	/**
+	 * The tempo this beat length gives, in beats per minute.
+	 */
+	public double getBPM()
+	{
+		return MSPERMINUTE/blen;
+	}
+
+	/**
+	 * Changes the length in place; the plays after the event follow the new length. Lengths below
+	 * one millisecond and the current length are ignored.
+	 */
+	public void setBLen(int newblen)
+	{
+		if (newblen<1 || newblen==blen)
+			return;
+		blen=newblen;
+		if (track!=null)
+		{
+			track.getSong().updatePlayEvents(beat);
+			updateBigHelp();
+		}
 	}
 
 	public int getBeat()
@@ -117,12 +148,53 @@
 		p.addSeparator();
 		p.add(mi=new MenuItem("Properties"));
 		mi.addActionListener(this);
+		p.addSeparator();
+		addTempoItem(p,DOUBLETEMPO);
+		addTempoItem(p,HALFTEMPO);
+		addTempoItem(p,FASTER);
+		addTempoItem(p,SLOWER);
+	}
+
+	/**
+	 * A tempo command is greyed out when it would leave the length as it is.
+	 */
+	private void addTempoItem(PopupMenu p,String command)
+	{
+		MenuItem mi=new MenuItem(command);
+		mi.setEnabled(adjustedBLen(command)!=blen);
+		mi.addActionListener(this);
+		p.add(mi);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals("Properties"))
 			new BLenProperties(Editor.editor,this);
+		else
+			setBLen(adjustedBLen(e.getActionCommand()));
+	}
+
+	/**
+	 * The length a tempo command would give, or the current length if the command is unknown or
+	 * its result is below one millisecond or too large for an int.
+	 */
+	private int adjustedBLen(String command)
+	{
+		double bpm=MSPERMINUTE/blen;
+		long n;
+		if (command.equals(DOUBLETEMPO))
+			n=blen/2;
+		else if (command.equals(HALFTEMPO))
+			n=2L*blen;
+		else if (command.equals(FASTER))
+			n=Math.round(MSPERMINUTE/(bpm+1));
+		else if (command.equals(SLOWER) && bpm>1)
+			n=Math.round(MSPERMINUTE/(bpm-1));
+		else
+			n=blen;
+		if (n<1 || n>Integer.MAX_VALUE)
+			return blen;
+		return (int)n;
 	}
 
 	/**
